The library lookup scans the whole ABI list five times over for every APK, even though a zip entry lookup gives the same answer each time. On devices where the library is missing from an APK, that means five times the lookups, log calls and path strings for nothing. Each ABI should be checked once per APK, with results and order kept.

Once an APK opens, `findLibraryEntry` runs its search as `for (int i = 0; i < 5; ++i) for (String abi : abis)`. It builds `"lib" + File.separatorChar + abi + File.separatorChar + libFile`, logs it through `reporter.log`, and calls `zipFile.getEntry`. `getEntry` is a name lookup in an already open zip. It throws no `IOException` and does not change between calls, so the outer counter adds nothing. The open loop above it has a real reason to retry, but this loop does not. Whenever a library is absent from an APK, every miss is paid for five times. The path strings also depend only on `abis` and `libFile`, yet they are rebuilt for every APK and every pass.

Take `abis = {"arm64-v8a", "armeabi-v7a"}` and `libFile = "libabc.so"`, with one base APK that lacks the library. Today that costs 10 string concatenations, 10 log calls and 10 `getEntry` misses before the method returns null. With a base APK and two splits, all without the library, it costs 30 of each. After the change the first case costs 2 of each. In the second case there are 6 lookups and 6 log calls, but the strings are built only twice. When the library sits under `armeabi-v7a` in the base APK, both versions return after 2 lookups, because the hit already happened on the first pass. The returned entry and the ABI priority stay exactly the same.

I drop the counter and keep a single pass over the ABIs. I also build the entry paths once into an array and reuse it for every APK. I considered building that array at the top of the method, before any APK is opened. That would change behaviour for a null `abis` when no APK opens: today the method returns null in that case, because `abis` is only touched after a zip opens. So the array is declared next to `zipFile` and filled lazily, the first time an APK opens. A null `abis` still fails with a NullPointerException at that same point. An empty array still yields no lookups and a null result. A null element still produces the same "null" path text as before. The existing path example comment moves with the string building, and the search comment now says one lookup per ABI.

The only difference a caller can see is the logging. For a miss, `reporter.log` now reports each ABI once per APK instead of five times. The message text and argument order are unchanged. Nothing else in the method changes: the close-and-reset of `zipFile` after a miss, the open retries, and handing the still-open zip to `ApkLibEntry` all stay as they are.

A test should use a fake context whose base APK, and a split APK, contain known entries. It should pin down three things. First, a lookup for a library present only in the split returns the split's entry. Second, a present library under the second ABI still returns that ABI rather than a later one. Third, a full miss returns null and logs exactly `abis.length` times per opened APK.

@@ -41,6 +41,9 @@
 
 		// Declared outside the loop, and reset once each APK's zip file is closed.
 		ZipFile zipFile = null;
+		// Entry paths depend only on the ABIs and libFile, so they are built once,
+		// when the first APK opens, and reused for every APK after it.
+		String[] zipEntryPaths = null;
 
 		for (String apkPath : apkPaths) {
 			// Up to 5 attempts to open the APK.
@@ -54,10 +57,16 @@
 				continue;
 			}
 
-			// Search for the specified ABI + library file combination.
-			for (int i = 0; i < 5; ++i) for (String abi : abis) {
-				// E.g. lib/arm64-v8a/libabc.so on Android, where the separator is '/'.
-				String zipEntryPath = "lib" + File.separatorChar + abi + File.separatorChar + libFile;
+			if (zipEntryPaths == null) {
+				zipEntryPaths = new String[abis.length];
+				for (int i = 0; i < abis.length; ++i) {
+					// E.g. lib/arm64-v8a/libabc.so on Android, where the separator is '/'.
+					zipEntryPaths[i] = "lib" + File.separatorChar + abis[i] + File.separatorChar + libFile;
+				}
+			}
+
+			// Search for the specified ABI + library file combination, one lookup per ABI.
+			for (String zipEntryPath : zipEntryPaths) {
 				reporter.log("Looking for %s in APK %s...", zipEntryPath, apkPath);
 				// Null when no entry has this exact name; the next ABI is tried.
 				ZipEntry zipEntry = zipFile.getEntry(zipEntryPath);
